The sorted station name lists in StationManager have two problems. First, they are cached the first time they are built and never rebuilt. If the station maps are later reloaded, pickers keep offering the old names, missing new stations and listing removed ones. Second, building these lists strips null names straight out of the live lookup maps, so a prognosticated station without a name vanishes from getSignatures. The sorted lists should always reflect the maps currently loaded, and producing them should never change those maps.

Right now getSortedNames builds sortedFullNames or sortedDisplayNames once. On every later call it skips the rebuild, because the array is non-null and non-empty. Only the one-or-no-names path leaves the cache null. loadStations, though, is public and swaps in brand-new displayNames, fullNames, shortNames and coordinates maps whenever it succeeds. Nothing connects that swap to the two cached arrays, so after a reload the sorted lists still describe the previous station set.

The second fault is in how nulls are removed. The display branch takes displayNames.values(), which is a live view of the HashMap, and calls remove(null) on it until it returns false. Every such call that returns true deletes a whole entry from displayNames. A null value arises when a prognosticated station has no AdvertisedLocationName, no fixed name and a short name not yet taken, because fullName is then null and is stored as is.

Take displayNames holding A with "Alfa" and X with null. A call to getSortedNames(context, false) removes X from the map. After that, getSignatures(context, false) no longer contains X. If X were the only entry, the map would become empty, isLoaded would report nothing loaded, and ensureLoaded would start a new load. The long branch does the same through fullNames.getValues(). If that returns a live view, as it probably does, the removal breaks lookups in both directions for that station. All of this also happens while other threads may be reading the same maps without any lock.

For staleness, the obvious fix would be to null both caches inside loadStations at the point where the fields are swapped. That is racy. getSortedNames is synchronized but loadStations is not, so a sort that started on the old maps could finish after the reset and store an old array again. Making the swap synchronized on this instead risks deadlock. getSortedNames calls ensureLoaded while it holds the monitor. That can block on loadLock while the thread inside loadStations waits for the monitor.

So I will let each cached array remember which map it was built from, and rebuild whenever that map is no longer the current field. The method reads this.displayNames and this.fullNames once into locals at the start and works only on those. The identity comparison is then made against the same map that was sorted, and a swap halfway through cannot mix generations. The shadowing locals match the style loadStations already uses. Because loadStations always assigns fresh map objects, reference inequality is exactly the signal "reloaded". The source reference is stored only after a successful sort, in the same synchronized method that reads it.

For the nulls, I will copy the values into a new HashSet (long names) or ArrayList (display names) before removing nulls, so the shared maps are never touched. Both collection types accept null. On the ArrayList, remove(null) takes out one occurrence per call, and the existing while loop keeps going until none remain. The copy costs one pass over a few thousand names, and that happens only when the cache is rebuilt.

On the same example, the new code sorts only "Alfa". Since there is a single name, it returns it unsorted and leaves the cache null, as before. displayNames still holds X, and getSignatures still reports it. In a second case, a first load gives A "Alfa" and B "Beta", and a later load adds C "Cesta". Today the second call still returns Alfa and Beta. With the change it sees a different displayNames object and returns all three, sorted with the Swedish collator.

Other behaviour stays as it is. An empty or missing displayNames still yields an empty array, one name or none still returns an unsorted copy without caching, and the collator fallback is unchanged. The comment on the cached fields and the one at the swap in loadStations need to say that a reload now invalidates the arrays.

A test should call getSortedNames, then loadStations again, and check that the second result is a fresh array built from the new maps. A second test should load a prognosticated station with a null name and check that its signature survives in getSignatures after sorting.

@@ -256,6 +256,8 @@
             }
 
             // All four fields are replaced together, after every station has been processed.
+            // Sorted name arrays built from the old maps no longer match their source map, so
+            // getSortedNames rebuilds them on its next call.
             this.displayNames = displayNames;
             this.fullNames = fullNames;
             this.shortNames = shortNames;
@@ -387,10 +389,15 @@
     }
 
     /**
-     * Sorted results, cached on first successful build.
+     * Sorted results, cached until the map they were built from is replaced by a reload.
      */
     private String[] sortedDisplayNames;
     private String[] sortedFullNames;
+    /**
+     * The maps the sorted arrays were built from, compared by identity with the current fields.
+     */
+    private Object sortedDisplayNamesSource;
+    private Object sortedFullNamesSource;
     /**
      * With longName true it returns all full names; with false, only the full names of
      * prognosticated stations from displayNames. Nulls are removed, then the names are sorted with
@@ -399,12 +406,17 @@
      */
     public synchronized String[] getSortedNames(Context context, boolean longName) {
         ensureLoaded(context);
+        // Read once, so a reload during the sort cannot mix maps from two loads.
+        HashMap displayNames = this.displayNames;
+        TwoWayHashMap fullNames = this.fullNames;
         // Nothing loaded gives an empty array rather than null.
         if (displayNames == null || displayNames.size() <= 0)
             return new String[0];
         if (longName) {
-            if (sortedFullNames == null || sortedFullNames.length < 1) {
-                Set<String> names = fullNames.getValues();
+            if (sortedFullNames == null || sortedFullNames.length < 1
+                    || sortedFullNamesSource != fullNames) {
+                // Copied so that dropping null names leaves the shared map untouched.
+                Set<String> names = new HashSet<String>(fullNames.getValues());
                 if (names.size() > 0) {
                     try {
                         while (names.remove(null));
@@ -421,11 +433,14 @@
                 } catch (Exception e) {
                     Arrays.sort(sortedFullNames, String.CASE_INSENSITIVE_ORDER);
                 }
+                sortedFullNamesSource = fullNames;
             }
             return sortedFullNames;
         } else {
-            if (sortedDisplayNames == null || sortedDisplayNames.length < 1) {
-                Collection c = displayNames.values();
+            if (sortedDisplayNames == null || sortedDisplayNames.length < 1
+                    || sortedDisplayNamesSource != displayNames) {
+                // Copied so that dropping null names leaves the shared map untouched.
+                Collection c = new ArrayList(displayNames.values());
                 if (c.size() > 0) {
                     try {
                         while (c.remove(null));
@@ -442,6 +457,7 @@
                 } catch (Exception e) {
                     Arrays.sort(sortedDisplayNames, String.CASE_INSENSITIVE_ORDER);
                 }
+                sortedDisplayNamesSource = displayNames;
             }
             return sortedDisplayNames;
         }
